Hashed phone numbers are refreshed in the background when the SIM state changes, but nothing can find out that such a refresh altered the list. Code that holds the numbers keeps using old ones until it happens to ask again. Overlapping refreshes also make this unreliable: a slow lookup started before a SIM swap can finish last and put outdated numbers back.

Let interested code subscribe to real changes of the list, whatever started the refresh, and unsubscribe again. Results must never be overwritten by those of an earlier request. Existing per-call listeners must still be called for every request.

The shared list is what every consumer reads, and today it changes silently. The only notification is the `PhoneNumUpdateListener` handed to `updateMaskedPhoneNum`, which belongs to one call. The receiver's refresh, the one that matters most after a SIM change, passes no listener at all, as its own comment says. A screen that read the numbers a minute ago has no way to learn that they are different now.

The second half of the problem is ordering. Each call starts its own thread, and each thread clears the shared list and adds its own result whenever it happens to finish. The Javadoc states it plainly: the last one to finish wins. SIM broadcasts probably arrive in short bursts while a card is removed and read, so overlapping lookups are a normal case and not an exotic one.

These two belong together. If I only add notifications, an outdated result that lands late is announced as a change, and subscribers are told to move from the right numbers back to the wrong ones. A subscription is only worth having if what it reports moves forward in request order.

A concrete case for the present code: a first request starts while the old card is in and is slow, and a second starts after the swap and quickly returns `["h2"]`. The list becomes `["h2"]`. Then the first finishes with `["h1"]`, clears the list and leaves `["h1"]` there until some later refresh. Nobody is told about either step unless they made the calls themselves.

For the order I give each request a number on the calling thread, before its worker thread starts, and remember the number of the request whose result was last accepted. In the case above, request 2 stores `["h2"]` and sets the accepted number to 2. When request 1 arrives, 1 is less than 2, so its result is dropped and the list stays `["h2"]`.

A stricter rule would be to accept only the most recently issued request. I don't want that. If the newest lookup hangs or dies on its thread, a perfectly good result from the one before it would be thrown away for nothing. Comparing against what has actually been accepted lets request 1 store its result while 2 is still running, and 2 then replaces it.

Another option is a single worker thread that runs lookups one after another. That also fixes the order, but one stuck lookup would hold up every later one, and callers today get independent threads. Numbering leaves that concurrency alone and costs one counter and one comparison.

For notification I compare the new result with the current list while holding the lock, and only a difference counts as a change. With `["h2"]` stored and a refresh that again returns `["h2"]`, nothing is announced. If the card is pulled and the lookup returns nothing, the list becomes empty and observers receive an empty list, which is exactly the event they need. The comparison respects order, so the same two hashes in swapped positions count as a change; `getMaskedPhoneNumList` would return something different too, so I think that is honest.

The notification has to be posted to `mHandler` while the lock is still held. If I post after releasing it, two workers could store in one order and post in the other, and observers would end on the older contents. Posting only queues work for the main looper and runs no observer code inline, so there is no risk of foreign code running under the lock.

Observers get the contents as an argument instead of having to call back for them. Each receives its own copy, in keeping with the snapshot habit of the getter, so one observer sorting or clearing its list cannot disturb the next. If a further refresh has changed the list by the time the callback runs, another callback is already queued behind it.

Registration can come from any thread, so I hold the observers in a `CopyOnWriteArrayList`. It ignores double registration through `addIfAbsent`, and an observer may remove itself in the middle of a callback without breaking the loop. Its iterator works on a snapshot, though, so an observer removed by an earlier one in the same round would still be visited; a `contains` check before each call closes that. Someone who unsubscribes on the main thread then hears nothing more. The references are strong, so the documentation has to say that a screen must remove its observer when it goes away.

A new observer is not called with the current contents on registration. Adding first and then reading the list covers the start: any change stored after the read is delivered later. At worst the observer hears about contents it has already read, which is harmless.

The one-shot listener keeps its contract. It is posted after the worker is done whether or not its result is accepted, because a caller may well be waiting on it to continue. When the result is passed over, the list already holds that of a newer request, so reading it in `onUpdateFinished` gives something fresher than what the caller asked for. A null context still returns before a number is taken, and that listener is still never called. The comments that promise every lookup replaces the list need correcting, as does the Javadoc about the last to finish.

Tests should pin down the order first: with two lookups held open, release the second and then the first, and expect the second's hashes to remain and both one-shot listeners to fire. Releasing them in request order should store both in turn. On the observer side, an identical result should produce no callback, an empty one after a non-empty one should produce a callback with an empty list, and an observer removed by another during a round should not be called. A refresh from the receiver should reach observers like any other, since it goes through the same method.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of hashed phone numbers. updateMaskedPhoneNum fetches account
- * certifications on a new background thread and keeps the non-empty hashedPhoneNumber values. It
- * then replaces the shared list under a lock, and getMaskedPhoneNumList copies the list under the
- * same lock. An optional listener is notified on the main thread after the list is replaced. Once
- * SimStateReceiver is registered, it starts a refresh for AntifraudManager's app id when a SIM
- * state broadcast reports one of several states.
+ * certifications on a new background thread and keeps the non-empty hashedPhoneNumber values. The
+ * result replaces the shared list under a lock, unless a newer request has already stored its own,
+ * and getMaskedPhoneNumList copies the list under the same lock. An optional listener is notified
+ * on the main thread when its own request is done, and registered observers are told there each
+ * time the contents of the list change. Once SimStateReceiver is registered, it starts a refresh
+ * for AntifraudManager's app id when a SIM state broadcast reports one of several states.
  */
 package com.xiaomi.jr.antifraud.por;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaskedPhoneNumHelper {
 
@@ -34,9 +37,19 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final List<String> sMaskedPhoneNumList = new ArrayList<>();
     /**
-     * Guards every read and write of sMaskedPhoneNumList.
+     * Guards every read and write of sMaskedPhoneNumList and sStoredRequestId.
      */
     private static final Object sMaskedPhoneNumListLock = new Object();
+    /**
+     * Number of the latest refresh request. Requests are numbered from 1 in the order of the calls.
+     */
+    private static final AtomicLong sLastRequestId = new AtomicLong();
+    /**
+     * Number of the request whose result was last accepted, or 0 before the first one.
+     */
+    private static long sStoredRequestId = 0;
+    private static final CopyOnWriteArrayList<MaskedPhoneNumObserver> sObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Callers get a snapshot copy of the shared list. A later refresh does not change the copy.
@@ -55,9 +68,10 @@
     }
 
     /**
-     * Returns at once, and each call starts its own thread. Overlapping calls each replace the
-     * list, and the last one to finish wins. A null context does nothing, and the listener is then
-     * never called.
+     * Returns at once, and each call starts its own thread. When calls overlap, a result is dropped
+     * if a later call has already stored its own. The listener is called in that case too, and the
+     * list then holds the newer result. A null context does nothing, and the listener is then never
+     * called.
      */
     public static void updateMaskedPhoneNum(final Context context, final String appId,
                                             final PhoneNumUpdateListener listener) {
@@ -65,14 +79,16 @@
             return;
         }
 
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final long requestId = sLastRequestId.incrementAndGet();
         new Thread(() -> {
             AccountCertification[] accountCertifications = AccountPhoneNumberManagerFactory
                     .createProperManager(context)
                     .getAccountCertifications(context, appId, AccountPhoneNumberSourceFlag.getFlag(2, 1));
             final List<String> maskedPhoneNumList = new ArrayList<>();
-            // A null array or null entries give a shorter or empty list, and the shared list is
-            // still replaced. A lookup that returns nothing therefore clears numbers found
-            // earlier.
+            // A null array or null entries give a shorter or empty list, which is stored like any
+            // other result. A lookup that returns nothing therefore clears numbers found by
+            // earlier requests.
             if (accountCertifications != null) {
                 for (int i = 0; i < accountCertifications.length; i++) {
                     if (accountCertifications[i] == null) {
@@ -85,17 +101,69 @@
                 }
             }
 
-            // Clear and addAll run under one lock, so a reader never sees the list half replaced.
-            synchronized (sMaskedPhoneNumListLock) {
-                sMaskedPhoneNumList.clear();
-                sMaskedPhoneNumList.addAll(maskedPhoneNumList);
-            }
+            storeMaskedPhoneNumList(requestId, maskedPhoneNumList);
 
             if (listener != null) {
                 // Posted after the lock is released; the listener runs later on the main thread.
                 mHandler.post(listener::onUpdateFinished);
             }
         }).start();
+    }
+
+    /**
+     * Stores the result of one request, unless a later request has stored its own already.
+     * Observers are told only if the contents differ from what the list held before.
+     */
+    private static void storeMaskedPhoneNumList(long requestId, List<String> maskedPhoneNumList) {
+        synchronized (sMaskedPhoneNumListLock) {
+            if (requestId < sStoredRequestId) {
+                return;
+            }
+            sStoredRequestId = requestId;
+            if (sMaskedPhoneNumList.equals(maskedPhoneNumList)) {
+                return;
+            }
+            // Clear and addAll run under one lock, so a reader never sees the list half replaced.
+            sMaskedPhoneNumList.clear();
+            sMaskedPhoneNumList.addAll(maskedPhoneNumList);
+            // Posted under the lock, so observers hear of changes in the order they were stored.
+            mHandler.post(() -> notifyObservers(maskedPhoneNumList));
+        }
+    }
+
+    private static void notifyObservers(List<String> maskedPhoneNumList) {
+        for (MaskedPhoneNumObserver observer : sObservers) {
+            // The loop runs over a snapshot; an observer called earlier may have removed this one.
+            if (sObservers.contains(observer)) {
+                observer.onMaskedPhoneNumChanged(new ArrayList<>(maskedPhoneNumList));
+            }
+        }
+    }
+
+    /**
+     * Adds an observer for every later change of the list, whatever started the refresh. Adding it
+     * twice has no further effect. The observer is not called with the current contents; add it
+     * first and then read getMaskedPhoneNumList. It is held until removeObserver is called.
+     */
+    public static void addObserver(MaskedPhoneNumObserver observer) {
+        if (observer != null) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * After a call on the main thread, the observer is not called again.
+     */
+    public static void removeObserver(MaskedPhoneNumObserver observer) {
+        sObservers.remove(observer);
+    }
+
+    public interface MaskedPhoneNumObserver {
+        /**
+         * Runs on the main thread. The argument is the observer's own copy of the new contents,
+         * and it is empty when the numbers were cleared.
+         */
+        void onMaskedPhoneNumChanged(List<String> maskedPhoneNumList);
     }
 
     public interface PhoneNumUpdateListener {
@@ -144,8 +212,8 @@
                     case TelephonyManager.SIM_STATE_PERM_DISABLED:
                     case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
                     case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
-                        // Runs on the asyncRun thread and starts yet another thread; no listener
-                        // is passed.
+                        // Runs on the asyncRun thread and starts yet another thread. No listener
+                        // is passed; observers are told if the refresh changes the list.
                         updateMaskedPhoneNum(applicationContext, AntifraudManager.getInstance().getAppId());
                         break;
                 }
